The night watch upsert is unreliable about which row it touches and what it reports. An _id put into the values as a Long, the usual type for row ids, fails with a cast error instead of being saved. Updating an existing row returns 0 instead of its id, so callers cannot tell which row changed. Calling the overload that takes an explicit id, with values that lack _id, inserts the row under a fresh id. The check for the row and the write are also not atomic. Saves should always land on the requested id and report it.

The single-argument saveOrUpdate reads the id with a hard cast, (Integer) cv.get(BaseColumns._ID). ContentValues stores whatever boxed type the caller put. Row ids are longs everywhere on Android, so a caller that writes cv.put(BaseColumns._ID, 12L) gets a ClassCastException before anything reaches the database. A numeric string such as "12", which is what values built from parsed input often hold, fails the same way. Only an Integer gets through.

The overload that takes the id separately has three problems. First, it ignores the id it is given when deciding what the row is keyed by. The comment claims that cv keeps its _id, so the inserted row takes the requested id. That is only true when the caller happened to put the same _id into cv. If cv has no _id, the insert gets a fresh auto-assigned id. If cv carries a different _id, the update rewrites row id's _id to that other value.

Second, ret starts at 0 and is only assigned in the insert branch, so an update reports 0. InternalProvider hands the result of the single-argument call back as id. It probably uses that id to build the returned row URI or to decide whether anything was written, so an update currently looks like a row with id 0.

Third, existence is checked with a query and acted on afterwards. Nothing holds the two together, so another writer could insert or delete the same _id in between.

I am rewriting the upsert rather than patching each spot, because all three problems come from how the row's identity is handled. For reading the id I use cv.getAsLong. It already copes with any Number and with numeric strings, and it needs nothing outside ContentValues. In the overload I work on a copy made with new ContentValues(cv) and force _id to the requested id. Every row written, whether updated or inserted, then carries exactly that id, and the caller's own ContentValues is not mutated behind its back.

The code suggests keeping the query-then-decide shape and just assigning ret = id in the else branch. I prefer trying the update first and inserting only when it matched no row. db.update already returns the number of affected rows, so the separate query against InternalProvider.PROJECTION and the Cursor handling become unnecessary. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so the decision and the write are atomic. Android supports nesting, so this stays correct if the provider already opened a transaction. The selection becomes a constant "_id=?" with the id passed as a selection argument, instead of being concatenated into the string. The Cursor import then has no use and goes.

Here are two inputs compared under the old and new behaviour. With cv holding user_id 3, tag_no "A1" and _id as Long 12, the current code throws at the cast. The new code reads 12. If row 12 does not exist, the update matches 0 rows, the insert runs with _id 12, and 12 is returned. If row 12 exists and the same values carry an Integer 12, the current code updates the row and returns 0; the new code updates it and returns 12. As a second example, a direct call to the three-argument overload with id 7 and a cv lacking _id, when row 7 does not exist, currently inserts under whatever id SQLite picks next and returns that. Now it inserts row 7 and returns 7.

Some edge cases remain. An _id that is a non-numeric string makes getAsLong return null. That falls through to the plain insert, where SQLite refuses a non-integer value for an integer primary key, so it still fails, just with a database error instead of a cast error. A null _id also reads as absent and yields an auto-assigned id, as before. Inserts that omit user_id or tag_no still throw from insertOrThrow, and the transaction is rolled back because setTransactionSuccessful is never reached. Updates still overwrite the given columns unconditionally, as the header comment says. I am extending that comment to state that the row always carries the requested _id and that its id is returned.

The behaviour a caller can notice is limited and intended. Updates now return the row id instead of 0. Long and numeric string ids work. The three-argument overload keys rows by its id argument, so a mismatched _id in cv no longer moves a row. Tests should cover an Integer, a Long and a string _id on both an empty and a populated table, and check that the update branch returns the id. They should also cover the three-argument call without _id in cv and with a conflicting _id, checking that exactly one row exists under the requested id and that the passed ContentValues is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Defines the night watch table's columns and cursor positions, plus its create and upsert
  * routines. saveOrUpdate inserts a row when the given _id is absent and otherwise overwrites that
- * row unconditionally. Inserts must supply user_id and tag_no, the only NOT NULL columns without a
- * default.
+ * row unconditionally; either way the row carries the requested _id and that id is returned. The
+ * _id may be given as any number or numeric string. Inserts must supply user_id and tag_no, the
+ * only NOT NULL columns without a default.
  */
 package com.selvezo.enurse.provider;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -23,6 +23,8 @@
 	public static final String CREATION_TIME = "creation_time";
 	public static final String CLEARED = "cleared";
 	public static final String STATUS = "status";
+
+	private static final String ID_SELECTION = BaseColumns._ID + "=?";
 
 	private NightWatchTable() {
 	}
@@ -57,29 +59,36 @@
 	}
 
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv) {
-		// A missing _id means a plain insert that returns the new row id.
-		Integer id = (Integer) cv.get(BaseColumns._ID);
+		// A missing _id means a plain insert that returns the new row id. A present _id may have
+		// been put as an Integer, a Long or a numeric String.
+		Long id = cv.getAsLong(BaseColumns._ID);
 		return (id != null) ? saveOrUpdate(db, cv, id) : db.insertOrThrow(TABLE_NAME, null, cv);
 	}
 
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, long id) {
-		long ret = 0;
-		String selection = BaseColumns._ID + '=' + id;
-		// Only _id is fetched, since existence is all that decides between insert and update.
-		Cursor cursor = db.query(TABLE_NAME, InternalProvider.PROJECTION, selection, null, null, null, null);
+		// Work on a copy keyed by the requested id, so a missing or different _id in cv can neither
+		// give an inserted row a fresh id nor move an updated row to another id.
+		ContentValues values = new ContentValues(cv);
+		values.put(BaseColumns._ID, id);
+		String[] selectionArgs = { String.valueOf(id) };
+		long ret;
+		// Update first and insert only when no row matched; the transaction keeps another writer
+		// from creating or deleting the row in between.
+		db.beginTransaction();
 		try {
-			if (!cursor.moveToNext()) {
-				// cv keeps its _id, so the inserted row takes the requested id and ret returns it.
-				ret = db.insertOrThrow(TABLE_NAME, null, cv);
+			int rows = db.update(TABLE_NAME, values, ID_SELECTION, selectionArgs);
+			if (rows > 0) {
+				ret = id;
 			}
 			else {
-				db.update(TABLE_NAME, cv, selection, null);
+				ret = db.insertOrThrow(TABLE_NAME, null, values);
 			}
+			db.setTransactionSuccessful();
 		}
 		finally {
-			cursor.close();
+			db.endTransaction();
 		}
-		// This is 0 after an update, and the new row id after an insert.
+		// The row id is returned after an update as well as after an insert.
 		return ret;
 	}
 }
